When no app can open a link, the helper immediately overwrites the user's clipboard with the URL. It then shows a dialog saying the link was copied, but the dialog never shows which link. Whatever the user had copied before is lost without their consent. The link itself only appears on the rare devices without a clipboard.

The wanted behaviour is to always show the link that could not be opened. Copying it should be an option the user picks, and the existing "copied" notice should appear only when they pick it.

Today the fallback in `tryStartActivity` branches on whether `getSystemService(Context.CLIPBOARD_SERVICE)` returns a manager. If it does, it calls `setPrimaryClip` with the URL right away. It then shows a dialog built from `Error_URLLoading_Copied_Title` and `Error_URLLoading_Copied_Message` and returns. Only when there is no clipboard does it build the failure dialog, which formats the URL into `Error_URLLoading_Failure_Message`. On nearly every real device a clipboard exists, so the common path is the silent copy. The dialog that names the link is close to unreachable.

That gets the priorities the wrong way round. Writing the clipboard is a side effect the user never asked for, and it destroys whatever they had copied. The resulting notice gives no hint of the address, so they cannot judge whether the link is worth pasting somewhere. The helper is the single fallback for every "learn more", FAQ, forgot-password, upgrade and in-conversation link in the app. Some of those, such as the links opened from a conversation or the census screen, are arbitrary strings the user may not recognise.

I want one failure dialog in every case. It uses the existing failure title and the failure message with the URL formatted in, plus the OK button. When a clipboard manager is available, the dialog gets a neutral button that copies the link. Only after that tap do I write the clip and show the existing "copied" dialog. Its wording stays truthful, because by then the copy really has happened. Without a clipboard, the dialog is exactly what users see today on that path.

For the button label I use the platform's `android.R.string.copy`. It is public, localised by the system, and saves me adding a new string resource in a change confined to this class. The title, message and OK texts all keep coming from the app's own resources, as now.

I could keep the branch structure and just append the URL to the copied message. That would need a new format string, and it would still write the clipboard unasked, which is the actual complaint. I could also copy first and offer an undo, but the earlier clip cannot be restored reliably on newer platforms, and undo is a heavier interaction than asking first. Letting the user choose is the smallest change that removes the side effect.

Structurally, the catch block shrinks to a single call that shows the failure dialog. The clipboard lookup moves into a small static helper, because two places now need it. One is deciding whether to offer the button, and the other is the click itself. The click handler looks the manager up again rather than capturing the first one. If the lookup comes back null at that point it simply returns, because the click can happen well after the dialog was built. The class header comment describes the old fallback ("copying the URL to the clipboard or showing it in an error dialog"). It has to be reworded, and so does the comment on `tryStartActivity`.

Take `https://example.org/faq` on a device with no browser and a normal clipboard. At present, `startActivity` throws and the clipboard now holds that URL. The user sees the copied title and message with an OK button, and the address itself is nowhere on screen. With the new lines, the user sees the failure title and the failure message containing `https://example.org/faq`, with OK and Copy buttons. The clipboard keeps its previous content. Tapping Copy sets a plain-text clip labelled "URL" with that address, then shows the copied dialog. Tapping OK just dismisses the dialog. On a device whose `getSystemService` returns null for the clipboard, both versions show the failure dialog with only OK.

Edge cases stay simple. The broad `catch (Exception e)` is kept, because the comment on `tryStartActivity` promises that unopenable links never crash the caller, and both `startForUrl` overloads keep their signatures and behaviour up to the point of failure. The lambda passed to `setNeutralButton` captures the `context` given to `tryStartActivity`. Callers pass activities or view contexts today, which is what `AlertDialog.Builder` already needs for the existing dialogs. The successful path is untouched.

A test, probably under Robolectric with no activity resolving `ACTION_VIEW`, should check three things after `tryStartActivity`. The shown dialog's message must contain the URL, and the clipboard's primary clip must still be whatever it was before. After clicking the neutral button, the clip text must equal the URL and the latest dialog must be the copied one. A second case with a context returning no clipboard service should show no neutral button.

@@ -1,6 +1,6 @@
 /*
- * Opens a URL with an ACTION_VIEW intent. If starting the activity throws, it falls back to
- * copying the URL to the clipboard or showing it in an error dialog. The static startForUrl
+ * Opens a URL with an ACTION_VIEW intent. If starting the activity throws, it shows the URL in an
+ * error dialog and, when a clipboard is available, offers to copy it there. The static startForUrl
  * methods build a helper from a string or a string resource and call tryStartActivity.
  */
 package com.fenrolio.android.common;
@@ -45,31 +45,47 @@
 
     /**
      * Catches any exception thrown while starting, so a link nothing can open does not crash the
-     * caller.
+     * caller. The user is shown the URL instead and may choose to copy it.
      */
     public void tryStartActivity(Context context) {
         try {
             startActivity(context);
         } catch (Exception e) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // With a clipboard, it copies the URL, shows a notice and returns. Without one, the
-            // failure dialog puts the URL in its message so the user can still see it.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.Error_URLLoading_Copied_Title);
-                builder.setMessage(R.string.Error_URLLoading_Copied_Message);
-                builder.setPositiveButton(R.string.Action_OK, null);
-                builder.show();
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.Error_URLLoading_Failure_Title);
-            builder.setMessage(context.getString(R.string.Error_URLLoading_Failure_Message, url));
-            builder.setPositiveButton(R.string.Action_OK, null);
-            builder.show();
+            showFailureDialog(context);
         }
     }
+
+    /**
+     * Shows the URL that could not be opened. The clipboard is only written when the user asks for
+     * it, so a failed link never silently replaces what the user had copied.
+     */
+    private void showFailureDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.Error_URLLoading_Failure_Title);
+        builder.setMessage(context.getString(R.string.Error_URLLoading_Failure_Message, url));
+        builder.setPositiveButton(R.string.Action_OK, null);
+        // Copying is only offered when there is a clipboard to copy into.
+        if (getClipboardManager(context) != null) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyUrlToClipboard(context));
+        }
+        builder.show();
+    }
+
+    private void copyUrlToClipboard(Context context) {
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.Error_URLLoading_Copied_Title);
+        builder.setMessage(R.string.Error_URLLoading_Copied_Message);
+        builder.setPositiveButton(R.string.Action_OK, null);
+        builder.show();
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
